The fade on the video cover jumps when it is reversed halfway. Say a hide is interrupted at alpha 0.4 and the cover is asked to show again. It snaps to fully transparent and fades up from there, so the cover flickers. This happens whenever resetState follows showPreview quickly.

resetState also starts a fade-in and then cancels it at once when the cover is meant to stay hidden.

The cover should always continue from its current opacity, and never start a fade it is about to abandon. It also should not animate, or stay visible at zero opacity, when nobody can see it.

Today the cover fades through two separate ObjectAnimators. showBackgroundFade lazily builds one that runs alpha from 0.0f to 1.0f, and hideBackgroundFade builds a mirror that runs from 1.0f to 0.0f. Both last 300 ms. Each method cancels the other animator if it is running, skips when the alpha is already at its end value, and starts its own animator unless that one is already running. The doc comment on showBackgroundFade even admits the cost: a hide cut short at 0.4 restarts the show from fully transparent.

The cause is that each animator has fixed start and end values. ObjectAnimator.start applies the first value immediately. So a reversal always snaps the cover to the far end before animating, no matter where the interrupted fade had reached.

Take the concrete case. showPreview starts the hide, and 180 ms later AutoVideoPlayer calls resetState because playback stopped. The cover sits at roughly 0.4. At present the show animator sets alpha to 0, then climbs to 1 over 300 ms: a visible blink to nothing and a full-length fade. What I want is to continue from 0.4 up to 1. It should take only the share of 300 ms that matches the distance left, about 180 ms for 0.6 of travel.

resetState has a second awkwardness. It calls showBackgroundFade unconditionally as its first line. Then, when ScreenUtils.isHideCoverOnce is set, it calls hideBackgroundFade, which cancels the show it just started. If the cover was mid-hide at 0.5, the show starts by forcing alpha to 0, gets cancelled, and the hide then finds alpha already 0 and does nothing. The end state is right only by accident of how start applies values. Without the flag, showBackgroundFade runs twice and the second call is a no-op. I want resetState to decide the target once, then ask for exactly one fade.

My approach is a single lazily created animator plus one method, fadeBackgroundTo, that takes the target alpha. It reads the cover's current alpha and feeds both values into the animator through setFloatValues. It scales the duration as FADE_DURATION times the absolute distance. It remembers the target in a field, fadeTarget. If a fade is already running towards the same target, the call returns and leaves it alone, which keeps the old "do not restart a running fade" behaviour. If a fade is running the other way, it is cancelled and the new one picks up from wherever the alpha stopped.

I considered keeping the two animators and calling setFloatValues on whichever one starts. But one animator is simpler and makes the "cancel the other" dance unnecessary. With one animator nothing can run against itself, so the header comment about the two animators has to be rewritten to describe the single fade.

Several edge cases fall out of the duration formula. A distance small enough that the duration truncates to 0 ms is not worth animating, so the alpha is set directly. The same happens when the current alpha already equals the target; that path also makes sure the visibility agrees with the alpha.

The third case is when rootView.isShown() is false. That covers an overlay that is detached, or whose parent is hidden, for example a list item being recycled. Nobody sees a fade there, and snapping means that when the view reappears it is already in the right state rather than mid-animation. The overlay is attached with MATCH_PARENT inside the player, so while playing it is shown and fades animate as before.

I also want a fully hidden cover to stop being VISIBLE at alpha 0, so it does not sit in the hierarchy as an invisible full-size image. When a fade-out completes, or a snap lands on 0, the cover is set INVISIBLE. Any fade towards a nonzero alpha sets it VISIBLE before starting. I chose INVISIBLE over GONE deliberately. loadCover hands the ImageView to GlideHelper, and a Glide view target probably waits for the view to have a measured size. GONE would leave it zero-sized, while INVISIBLE keeps its layout size, so a cover loaded while hidden still arrives. The getAlpha checks never read visibility, so they are unaffected.

Setting visibility at the end of a fade needs an AnimatorListenerAdapter on the animator, and that needs the Animator and AnimatorListenerAdapter imports from android.animation, the package the file already uses. The platform calls onAnimationEnd after a cancel too. So the listener tracks a cancelled flag, reset in onAnimationStart, and only applies the final visibility for a fade that ran to completion.

This matters because fadeBackgroundTo calls cancel() before updating fadeTarget. The cancelled animation's end callback fires synchronously inside cancel() and must not act on the stale target. The replacement fade, or the snap, sets the visibility itself.

The callers keep their shape. showPreview calls fadeBackgroundTo(0.0f) where it called hideBackgroundFade. resetState drops its leading showBackgroundFade. In its branches it calls fadeBackgroundTo(0.0f) when the one-shot hide flag is set, and fadeBackgroundTo(1.0f) otherwise. The rest of resetState keeps its order: visibilities, stopping loadingAnimation, zeroing progress, restoring R.string.default_time, and clearing the flag. Its doc comment about the start-then-cancel sequence becomes false and gets replaced. No public method changes signature, so the player's calls to resetState, showLoading, showPreview, loadCover, updateProgress and setVolumeOff compile and behave as before, apart from the smoother fade.

Some results still hold for uninterrupted fades. From alpha 1, showPreview fades to 0 over the full 300 ms, since the distance is 1, and then the cover becomes INVISIBLE. From alpha 0, a plain resetState fades back to 1 over 300 ms with the cover VISIBLE from the first frame. A fresh overlay starts at alpha 1. A first resetState without the flag therefore only confirms VISIBLE and starts nothing, just as showBackgroundFade skipped when alpha was 1.

A test should pin down reversal continuity. Start a hide and advance the animator clock to mid-fade. Call resetState and assert the first animated value equals the interrupted alpha, not 0, and that the duration is proportional. It should check that repeated calls towards the same target while running do not restart the animator. It should also cover resetState with the hide flag set: assert that no show animation ever starts, that the cover ends at alpha 0 and INVISIBLE, and that the flag is cleared. A last case is a detached overlay, where the alpha should change immediately with no running animator.

@@ -3,12 +3,14 @@
  * the layout, caches its child views and routes the volume and start buttons to a ControlListener.
  * Callers switch the overlay between phases: resetState shows the cover and start button,
  * showLoading runs the spinner with countdown, volume and progress, and showPreview fades the
- * cover out. While playing, callers feed updateProgress. The cover fades through two lazily
- * created alpha animators, and each fade cancels the other first so the two never run against each
- * other.
+ * cover out. While playing, callers feed updateProgress. The cover fades through one lazily
+ * created alpha animator that always starts from the cover's current alpha, so a fade reversed
+ * halfway continues from where it stopped instead of jumping to the far end.
  */
 package com.ixdalia.lishijie.acgfun.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -40,8 +42,11 @@
     private ControlListener listener;
     private AnimationDrawable loadingAnimation;
 
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
+    private static final long FADE_DURATION = 300;
+
+    private ObjectAnimator fadeAnimator;
+    // Alpha the cover is heading to, or resting at when no fade runs.
+    private float fadeTarget = 1.0f;
 
     public VideoControlLayout(Context context) {
         this.context = context;
@@ -85,43 +90,67 @@
     }
 
     /**
-     * Fades the cover in over 300 ms and does nothing when alpha is already 1. The animator always
-     * runs from 0 to 1, so a hide cut short at alpha 0.4 restarts the show from fully transparent.
-     */
-    private void showBackgroundFade() {
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
-        if (backgroundImage.getAlpha() != 1.0f) {
-            if (showAnimator == null) {
-                showAnimator = ObjectAnimator.ofFloat(backgroundImage, "alpha", 0.0f, 1.0f);
-                showAnimator.setDuration(300);
+     * Moves the cover towards the given alpha, 1 for shown and 0 for hidden. The fade starts from
+     * the cover's current alpha and takes the share of 300 ms that matches the distance left, so a
+     * hide cut short at alpha 0.4 shows again from 0.4 in about 180 ms. A fade already heading to
+     * the same target is left alone. When the overlay is not on screen, or the distance is too
+     * small to animate, the alpha is set directly.
+     */
+    private void fadeBackgroundTo(float target) {
+        ObjectAnimator animator = getFadeAnimator();
+        if (animator.isRunning()) {
+            if (fadeTarget == target) {
+                return;
             }
-
-            if (!showAnimator.isRunning()) {
-                showAnimator.start();
-            }
-        }
-    }
-
-    /**
-     * Mirror of showBackgroundFade: it runs from 1 to 0 and skips when the cover is already
-     * transparent.
-     */
-    private void hideBackgroundFade() {
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
-        if (backgroundImage.getAlpha() != 0.0f) {
-            if (hideAnimator == null) {
-                hideAnimator = ObjectAnimator.ofFloat(backgroundImage, "alpha", 1.0f, 0.0f);
-                hideAnimator.setDuration(300);
-            }
-            if (!hideAnimator.isRunning()) {
-                hideAnimator.start();
-            }
-
-        }
+            animator.cancel();
+        }
+        fadeTarget = target;
+        float current = backgroundImage.getAlpha();
+        long duration = (long) (FADE_DURATION * Math.abs(target - current));
+        if (current == target || duration <= 0 || !rootView.isShown()) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        backgroundImage.setVisibility(View.VISIBLE);
+        animator.setFloatValues(current, target);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    private ObjectAnimator getFadeAnimator() {
+        if (fadeAnimator == null) {
+            fadeAnimator = ObjectAnimator.ofFloat(backgroundImage, "alpha", 0.0f, 1.0f);
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade is being replaced by one towards the other target, which
+                    // sets the visibility itself.
+                    if (!cancelled) {
+                        setBackgroundAlpha(fadeTarget);
+                    }
+                }
+            });
+        }
+        return fadeAnimator;
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        backgroundImage.setAlpha(alpha);
+        // INVISIBLE rather than GONE keeps the cover's size, so an image load started while it is
+        // hidden still gets measured.
+        backgroundImage.setVisibility(alpha == 0.0f ? View.INVISIBLE : View.VISIBLE);
     }
 
     public View getView() {
@@ -134,11 +163,9 @@
 
     /**
      * Returns the overlay to idle, with the countdown text back at the default string and progress
-     * at 0. showBackgroundFade runs first, and in the hide branch below hideBackgroundFade then
-     * cancels that animator.
+     * at 0. The cover gets exactly one fade, towards hidden or shown depending on the branch below.
      */
     public void resetState() {
-        showBackgroundFade();
         countDownText.setVisibility(View.GONE);
         volumeImage.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -150,11 +177,11 @@
         // set skips the cover and start button.
         if (ScreenUtils.isHideCoverOnce()) {
             startImage.setVisibility(View.GONE);
-            hideBackgroundFade();
+            fadeBackgroundTo(0.0f);
             ScreenUtils.setHideCoverOnce(false);
         } else {
             startImage.setVisibility(View.VISIBLE);
-            showBackgroundFade();
+            fadeBackgroundTo(1.0f);
         }
 
     }
@@ -178,7 +205,7 @@
     }
 
     public void showPreview(){
-        hideBackgroundFade();
+        fadeBackgroundTo(0.0f);
         countDownText.setVisibility(View.VISIBLE);
         startImage.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
